When the baby info screen is recreated, for example after the device rotates or after the system reclaims it in the background, the gender the user tapped is lost. In add mode the form jumps back to boy. In edit mode it jumps back to the child's stored gender. Whether the unknown-gender button shows also falls back to the stored birthdate instead of the date just picked. The user can then submit a gender they never chose. The screen should come back with the same gender selection and birthdate, and the unknown-gender button should match that birthdate.

The chosen gender lives only in babyInfo, as an index set by selectBoy, selectGirl and selectUnknownGender. On recreation, onCreate runs initBabyInfo again, which builds a fresh BabyEditState from the intent, and then bindViews prefills the form. Without a Child extra, bindViews calls selectBoy. With one, it calls showGender on the stored child and toggleXButton on the stored birthdate. Whatever the user tapped before recreation is gone. onSaveInstanceState only calls super, so nothing of that index is kept.

The birthdate has a similar weakness. Picking a date runs the listener, which formats the date into the field and calls toggleXButton with that text. The framework probably restores the field's text together with the other view state, but it does not restore the visibility of the X image. After recreation in edit mode, that visibility is computed from the child's stored birthdate, not from the date on screen. In add mode nothing calls toggleXButton during setup, so the X image keeps its layout default.

Here is what happens today. In add mode the user picks girl and a date of 2015-03-02, then rotates. The new babyInfo gets index GENDER_BOY from selectBoy, and getGenderCode returns "001" on submit. In the new version the saved index 2 is applied again through selectGirl, and getGenderCode returns "002". The birthdate text "2015-03-02" also goes back through toggleXButton. Because that date is in the past, the X image is hidden again, which matches what the user saw before rotating.

I save two values in onSaveInstanceState: the index from babyInfo.getIndex() and the current text of birthdateView. They go under two private key constants declared next to the gender indexes. I apply them in an override of onRestoreInstanceState, after its super call, not in onCreate. The reason is ordering. The framework restores view state after onCreate, so anything onCreate set on the field could be overwritten afterwards. onRestoreInstanceState runs after that restoration, so our values come last. It also runs only when there is saved state, so the normal first launch is untouched. The comment in onCreate gets one extra sentence noting where the saved choice comes back.

I considered keeping the index inside BabyEditState and making it parcelable. That class lives elsewhere and probably has other users, and the task stays within this screen. I also considered setting the background resources directly from the saved index. Going through selectBoy, selectGirl and selectUnknownGender keeps the images and the stored index in step, and that is the reason those helpers exist.

There are some edge cases. If the saved bundle has no index, getInt falls back to 0. The switch has no case for 0, so the gender that bindViews prefilled stays. The same holds for any unexpected number. An empty saved birthdate is skipped, so the field and the X visibility stay as setup left them. An unknown index together with a past date gives a hidden X image with unknown still selected. That matches the existing comment in toggleXButton, which says hiding does not change the selected index. I am not changing that. Both save and restore check babyInfo for null, because initBabyInfo assigns it only when getIntent() is non-null. The save also checks birthdateView for null.

The date dialog itself is managed through showDialog, so the activity probably restores it on its own. onPrepareDialog still reads its starting date from the field, which now holds the restored text. The calendar field is rebuilt with today's date on recreation. That only matters when the field is empty, and in that case nothing was picked before. Request codes, the submit path and the back handling stay as they are.

A test should do the following. Create the screen without a Child extra, tap the girl image, and set a birthdate. Then recreate the activity and check that getGenderCode yields "002" and that the field shows the same text. A second case should start in edit mode with a boy child, select unknown, recreate, and check that the unknown image keeps its selected background. A third case should recreate a freshly opened screen with no taps and confirm that boy is still selected.

@@ -41,6 +41,12 @@
 	private static final int GENDER_BOY = 1;
 	private static final int GENDER_GIRL = 2;
 	private static final int GENDER_UNKNOWN = 3;
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen gender index and the birthdate text,
+	 * so a recreated screen shows the same choice.
+	 */
+	private static final String STATE_GENDER_INDEX = "state_gender_index";
+	private static final String STATE_BIRTHDATE = "state_birthdate";
 
 	private EditText nameEdit;
 	private ImageView boyImage;
@@ -76,7 +82,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_or_modify_baby_info);
-		// Must run before bindViews, which dereferences babyInfo to prefill the form.
+		// Must run before bindViews, which dereferences babyInfo to prefill the form. A choice
+		// saved before recreation is applied over that prefill in onRestoreInstanceState.
 		initBabyInfo();
 		bindViews();
 		initTitleBar();
@@ -356,6 +363,35 @@
 
 	}
 
+	/**
+	 * Re-applies the gender index and birthdate kept by onSaveInstanceState. The birthdate also
+	 * decides again whether the unknown-gender button shows, since that visibility is not saved
+	 * with the views. A missing or unrecognised index leaves the gender prefilled by bindViews.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state == null || babyInfo == null) {
+			return;
+		}
+		String birthdate = state.getString(STATE_BIRTHDATE);
+		if (!TextUtils.isEmpty(birthdate)) {
+			birthdateView.setText(birthdate);
+			toggleXButton(birthdate);
+		}
+		switch (state.getInt(STATE_GENDER_INDEX, 0)) {
+		case GENDER_BOY:
+			selectBoy();
+			break;
+		case GENDER_GIRL:
+			selectGirl();
+			break;
+		case GENDER_UNKNOWN:
+			selectUnknownGender();
+			break;
+		default:
+			break;
+		}
+	}
+
 	// 选择性别为女
 	private void selectGirl() {
 		boyImage.setBackgroundResource(R.drawable.boy_image);
@@ -395,6 +431,18 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (babyInfo != null) {
+			outState.putInt(STATE_GENDER_INDEX, babyInfo.getIndex());
+		}
+		if (birthdateView != null) {
+			outState.putString(STATE_BIRTHDATE, birthdateView.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreFormState(savedInstanceState);
 	}
 
 	@Override
